When a user taps an output row, nothing records which output it was or what was asked for. If the wrong relay switches, or the permanent switch keeps asking for the same thing, logcat gives no way to tell a row problem from a listener or SMS problem. We want a debug trail covering row binding, title edits, momentary taps and permanent taps, each identified by output number. A permanent switch whose displayed state disagrees with the output's stored status should stand out as a warning. Command text and titles must stay out of the log, and what the listener receives must not change.

Every row action in `OutputAdapter` except unlocking a title leads to a call to the listener, and none of them leaves a trace on the way. The momentary handler calls `onSendData` with a `DELAY_OUTPUT` command, the permanent handler calls it with an `OUTPUT_ON_OFF` command, and the edit icon calls `onClickItem`. If the wrong output reacts, logcat cannot say whether the adapter picked the wrong number or something after the listener went wrong.

The adapter is the right place for this trail because it is the last point where the row, its number and its stored status are all known. `HomeFragment` passes itself as the listener, so it gets a finished command and a state constant, and `onSendData` carries no separate output number. Logging there would mean reading the number back out of the command text. The adapter already has `number`, which is `position + 1`.

The permanent switch needs more than a plain tap message. `isSelected` is copied from `output.status` during bind, but the handler reads `output.status` again at tap time. If the same `OutputModel` object is updated in between without a rebind, the row shows one state while the command is chosen from the other. To the user that looks like a switch doing the opposite of what it should. So I compare the two values on tap and log a warning when they differ. I only report the mismatch, because choosing a different command would be a behaviour change.

Take the row at position 2 with a stored status of on, in a list of four outputs. Today, binding it and tapping permanent sends the command from `getDeActive("3")` and logs nothing. With the change, the bind logs "Binding output 3 of 4, stored status on" and the tap logs "Output 3 permanent tapped: stored status on, requesting off", and the same command goes out. A second tap with no status update logs the same tap message again, which makes a repeated request easy to recognise.

Now suppose that the same row is bound while its status is off, and the status becomes on before the tap. The present handler silently sends the `getDeActive("3")` command although the row looks off. The new handler sends that command too, but first warns "Output 3 shows off but its stored status is on; the command follows the stored status". I read the status once into a local value and use it for the warning, the debug message and the choice of command, so the log cannot describe a different decision from the one made.

For title edits I want to know when the field is unlocked, when it is saved, and whether the save altered anything. The comparison has to happen before `output.title` is assigned, otherwise it would always say unchanged. Saving "Gate" over "Gate" logs "Output 1 title saved, changed: false" for the first row, and `onClickItem` is still called as it is now. Skipping the call for an unchanged title would be tempting, but it would take away a callback that the listener gets today.

What stays out of the log matters as much as what goes in. The command is text that is sent by SMS to control a device, and a title is the user's own wording, so I log neither. The output number, the on or off state and the name of the action are enough to follow a tap. The code should say this in a comment, so that nobody later adds the command string for convenience.

I use `android.util.Log` directly, since it comes with the platform and needs no new dependency. Routine messages go out at debug level and only the mismatch uses warning level, so it can be filtered from the bind messages, which repeat while scrolling. Each tap or save is logged before the listener is called, so the record exists even if the listener throws. The wording says "requesting" rather than "sent", because the adapter does not know whether an SMS ever leaves.

A test should use a recording listener and check that it gets the same commands, states and items as before, for both stored statuses. It should also bind a row with status off, set the model to on, tap permanent, and expect one warning together with the off command; this assumes that `status` can be changed on the model, which still has to be checked. A matching row should produce no warning. Local JVM tests that reach this code will probably need a working `Log`, for example through Robolectric, but binding these views needs an Android environment anyway.

@@ -6,6 +6,7 @@
  */
 package com.quarifen.fivestart.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
 ) : RecyclerView.Adapter<OutputAdapter.ViewHolder>() {
     class ViewHolder(iv: View, val binding: AdapterHomeOutputBinding) : RecyclerView.ViewHolder(iv)
 
+    /**
+     * Log messages identify an output by its number only. The command text and the output titles
+     * must stay out of them: the first controls the device, the second is the user's own text.
+     */
+    private companion object {
+        private const val TAG = "OutputAdapter"
+
+        private fun stateName(on: Boolean): String = if (on) "on" else "off"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterHomeOutputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding.root, binding)
@@ -38,6 +49,10 @@
         // Commands use a 1-based number: the row at position 0 is output "1".
         val number = (position + 1).toString()
         holder.binding.adapterOutputTitle.setText(output.title)
+        Log.d(
+            TAG,
+            "Binding output $number of ${entities.size}, stored status ${stateName(output.status)}"
+        )
         // Each bind starts with the title locked; the edit icon unlocks it.
         holder.binding.adapterOutputTitle.isEnabled = false
         holder.binding.adapterOutputPermanent.isSelected = output.status
@@ -47,8 +62,14 @@
             // onClickItem and locks the field again.
             val editing = holder.binding.adapterOutputTitle.isEnabled
             if (editing) {
-                output.title = holder.binding.adapterOutputTitle.text.toString()
+                val title = holder.binding.adapterOutputTitle.text.toString()
+                // Compared before the assignment, which would make both titles equal.
+                val changed = output.title != title
+                output.title = title
+                Log.d(TAG, "Output $number title saved, changed: $changed")
                 listener.onClickItem(output)
+            } else {
+                Log.d(TAG, "Output $number title unlocked for editing")
             }
             holder.binding.editIcon.setImageResource(
                 if (editing) R.drawable.ic_baseline_edit_24 else R.drawable.ic_baseline_save_24
@@ -56,15 +77,32 @@
             holder.binding.adapterOutputTitle.isEnabled = !editing
         }
         holder.binding.adapterOutputMomentary.setOnClickListener {
+            Log.d(TAG, "Output $number momentary tapped: requesting a pulse")
             listener.onSendData(
                 ControlCodeEnum.DELAY_OUTPUT.getByNumber(number),
                 SmsStateEnum.STATE_HOME_OUTPUT_MOMENTARY, null
             )
         }
         holder.binding.adapterOutputPermanent.setOnClickListener {
+            val stored = output.status
+            // The switch shows the status from the last bind. If the output has changed since
+            // then, the command is not the one the user expects from the row.
+            val shown = holder.binding.adapterOutputPermanent.isSelected
+            if (shown != stored) {
+                Log.w(
+                    TAG,
+                    "Output $number shows ${stateName(shown)} but its stored status is " +
+                        "${stateName(stored)}; the command follows the stored status"
+                )
+            }
+            Log.d(
+                TAG,
+                "Output $number permanent tapped: stored status ${stateName(stored)}, " +
+                    "requesting ${stateName(!stored)}"
+            )
             // A stored status of on sends the off command, and a status of off sends the on
             // command.
-            val command = if (output.status) ControlCodeEnum.OUTPUT_ON_OFF.getDeActive(number)
+            val command = if (stored) ControlCodeEnum.OUTPUT_ON_OFF.getDeActive(number)
             else ControlCodeEnum.OUTPUT_ON_OFF.getActive(number)
             listener.onSendData(command, SmsStateEnum.STATE_HOME_OUTPUT_PERMANENT, null)
         }
